When a Section3 or Section5 list control is rebuilt for large landscape screens, the column model of the new list is worked out from the wrong creators: those left outside the section, not the ones that become the list's header and footer. The default column count used to regroup header and footer views therefore depends on unrelated sections and on whether Section3 was already processed. Header and footer rows can get the wrong column counts, and a section whose own views need a nonzero count can get zero. The column model should come from the section's own header and footer creators.

The strategy takes a copy of the sources and, for Section3 and then Section5, looks for a list control in that section. When it finds one, it splits the section's other creators into those before the control and those after it. The before side becomes the header of a new TemplateListControl and the after side its footer. Both sides go through createCorrectSourceForViewWithListIdentifiers, and that needs a default column count. The header side then also goes through prepareCorrectHeadersDataSource. The count and the whole TemplateListControlColumnsModel handed to the builder come from templateListControlInteractor.describeTemplateListColumnsModel.

The list passed to that call is the problem. The code first removes the list control and both halves of the section from allCreatorsList. It then copies what is left into a local called position and describes that copy. So the model describes every creator outside the section being built: other sections, loose creators, and for the Section3 pass also everything in Section5. The result is stored in headerAndFooterColumnCounts and passed to the builder as the list's column model, but it never looks at a single header or footer creator.

That is a real inconsistency, not a style point. The comment above the regrouping calls says the default column count must be nonzero when the lists hold identifiers. Whether that holds today depends on unrelated sections. A section whose header carries list identifiers can get a count of zero, or a count meant for another section's layout, if the rest of the page happens to describe that way. The builder also gets a model whose header and footer numbers do not match the views it is about to lay out.

The result also depends on processing order. Take sources [a in Section1, h1 in Section3, L in Section3, f1 in Section3, b in Section5]. During the Section3 pass the model is described from [a, b]. Suppose Section5 instead held [h2, L2] and Section3 had already been consumed. Then the Section5 pass would describe from whatever outside creators remain, for example [a]. Each list's header and footer layout is decided by its neighbours, and the two passes see different neighbours only because of the order in applyStrategy.

With the fix, the first example describes the model from [h1, f1], which are exactly the creators that end up around L. The Section5 example describes it from [h2]. Neither depends on the other section or on the order of the passes. The list control itself stays out of the described list, as it does today, because it becomes the body of the new control and not a header or footer row.

The fix is to build a new list from sourcesBeforeList followed by sourcesAfterList, keeping the section order, and pass that to describeTemplateListColumnsModel. A small private helper will do the joining. Its job is then named in one place and the main method keeps its current shape. It creates a fresh ArrayList sized for both halves, so the old promise still holds: whatever the interactor does to the list it receives never reaches the lists used for the split or for the header and footer sources.

One alternative is to describe from creatorsSource, the section list that still contains the list control. That would pull the list control into a model meant for the rows around it, and would probably distort the default count. Another is to describe each side separately. The builder takes a single column model for header and footer together, and the variable is named for both, so one description over both halves matches what the code already expects.

I also considered moving the description before the removals from allCreatorsList. That is not needed once the input no longer comes from allCreatorsList. Keeping the call where it is leaves the cancel path unchanged. The description still only happens after loadAndWaitForContentOfControls has run and isTaskCanceled has been checked, so the interactor is not called on a cancelled run, just as today.

Nothing a caller passes changes. The constructor is untouched, so the presenter that builds this strategy with the UI state describer, view, itself as interactor and tracker, the control interactor, the identifier stamp and the shopping category keeps working as before. applyStrategy still handles Section3 before Section5 and still hands the rest to SimpleListIDStrategies. The section number, the width lookup, tracking, the announcement to the interactor and the decorated insertion all stay where they are.

One edge case is a section that holds only the list control. Both halves are empty, so the model is described from an empty list. Today it would be described from the other sections and could carry some unrelated count. With an empty header and footer there are no list identifiers to regroup, so the nonzero requirement does not bite. Whatever the interactor returns for an empty list is probably the honest answer. This still has to be checked against how describeTemplateListColumnsModel treats an empty input.

Another edge case is a section where every creator sits on one side, for example all before the control. The joined list is then just the header creators, and the footer list stays empty. That matches the views the builder will place. Duplicated identity cannot arise, because the split loop puts each creator in exactly one half and skips the list control by identity.

Two comments become false and need correcting. The comment above the description says the model comes from the creators left outside the section; it should say the model comes from the section's own header and footer creators, still as a copy. The header comment of the file describes the split into header and footer, and should now say the column model is described from those same creators. The comment about the nonzero default count stays true as written.

A test should give the strategy sources where Section3 holds header and footer creators around a list control and other sections hold creators with a different column shape. It should check that describeTemplateListColumnsModel receives exactly the before creators followed by the after creators, not including the list control or any creator from another section. A second case should run both Section3 and Section5 lists and assert that each pass describes only its own section's header and footer. A third should cover a section with the list control alone and check that an empty list is described.

@@ -3,7 +3,8 @@
  * sources and, for Section3 and then Section5, looks for a list control in that section; when one
  * is found it waits for the section's asynchronous content, splits the section's other creators
  * into those before and after the control, and makes them the header and footer of a newly built
- * TemplateListControl. The built control is tracked, announced to the interactor by section number
+ * TemplateListControl, whose column model is described from those same header and footer creators.
+ * The built control is tracked, announced to the interactor by section number
  * and inserted wrapped in a ListControlDecorator; creators consumed this way leave the copy, and
  * whatever remains goes to SimpleListIDStrategies.
  */
@@ -118,10 +119,11 @@
         int defaultChildDefaultColumnCount = 0;
 
 
-        // The column model is derived from the creators left outside this section, passed as a
-        // copy so changes to it do not reach the source list.
-        List<SectionViewCreator> position = new ArrayList<SectionViewCreator>(allCreatorsList);
-        final TemplateListControlColumnsModel headerAndFooterColumnCounts = templateListControlInteractor.describeTemplateListColumnsModel(position);
+        // The column model is derived from this section's own header and footer creators, in
+        // section order and without the list control, passed as a new list so changes to it do
+        // not reach the source lists. Creators of other sections play no part in it.
+        final List<SectionViewCreator> headerAndFooterCreators = collectHeaderAndFooterCreators(sourcesBeforeList, sourcesAfterList);
+        final TemplateListControlColumnsModel headerAndFooterColumnCounts = templateListControlInteractor.describeTemplateListColumnsModel(headerAndFooterCreators);
         defaultChildDefaultColumnCount = headerAndFooterColumnCounts.getDefaultColumnsCount();
         // Only the header side gets sticky-header sections and a sort/refine panel; both sides are
         // regrouped by list identifier with the default column count, which must be nonzero when
@@ -160,4 +162,18 @@
         interactor.insertContent(new ListControlDecorator(currentListControl, templateListControl.getView()), stamp);
     }
 
+    /**
+     * Joins the creators that precede and follow the list control within its section into a new
+     * list, keeping their section order, so the column model describes exactly the views that end
+     * up in the built list's header and footer. An empty section side contributes nothing.
+     */
+    private List<SectionViewCreator> collectHeaderAndFooterCreators(List<SectionViewCreator> sourcesBeforeList,
+                                                                    List<SectionViewCreator> sourcesAfterList) {
+        final List<SectionViewCreator> headerAndFooterCreators =
+                new ArrayList<SectionViewCreator>(sourcesBeforeList.size() + sourcesAfterList.size());
+        headerAndFooterCreators.addAll(sourcesBeforeList);
+        headerAndFooterCreators.addAll(sourcesAfterList);
+        return headerAndFooterCreators;
+    }
+
 }
